Playback position and track selection are lost whenever the activity is rebuilt or the video surface is recreated. After a screen rotation the player always jumps back to Music 1 in Play All mode, whatever the user was listening to. After going to the home screen and back, the current track restarts from the beginning, and it starts playing even if the user had paused it.

The player should continue the same track, in the same mode (Play All or single looping track), from the same point. It should be playing or paused just as it was before.

Both prepared listeners, the looping one in playSaxo and the chaining one in playAll, seek to the `position` field. They start playback only when it is 0 and leave the track paused for any other value. The field is initialised to 0 and nothing records an offset into it. That makes the paused branch dead code, and every preparation starts the track from zero. The end of onCreate also hard-codes `judulSaxo = "Music 1"` and `playAll`, and never consults `savedInstanceState`.

That hurts in two situations. When the activity is rebuilt, for example on rotation, onCreate runs again and Music 1 starts from zero. When the activity merely stops and comes back, VideoView reopens the source after its surface is recreated. That fires the prepared listener again, which seeks to 0 and calls start, so a track the user had paused starts playing again from its beginning.

The fix needs three pieces of state: the current title, whether tracks are being chained, and the offset together with whether it was playing. `judulSaxo` is nearly the title already, but during Play All it goes stale. The completion listener calls `playAll(judulSaxo2)`, which never touches `judulSaxo`. So I make both entry points record the title they load: playAll sets `judulSaxo = judul`, and playSaxo does the same in its single-track branch. A new `modePlayAll` flag is set true in playAll and false in that branch. The "Play All" grid cell goes through playSaxo into playAll, so it ends in play-all mode with `judulSaxo` at "Music 1", as it should. I also update the comment on `judulSaxo` to say it now follows the loaded track.

For the offset I reuse `position` instead of adding a second seek value, because both listeners already consume it. onPause records `getCurrentPosition()` into it, plus a new `lanjutMain` from `isPlaying()`. Each listener's condition becomes `position == 0 || lanjutMain`. A track that was playing resumes playing at the offset, and one that was paused stays paused, which is what the existing else branch was meant for. I guard the capture with `getDuration() > 0`, because VideoView reports -1 while nothing is prepared and then returns 0 for the position. Without the guard, a pause that lands during re-preparation would overwrite a good offset with 0.

The subtle part is clearing the offset, since a stale value would make the next chained or clicked track start mid-way. I clear `position` at the start of playAll and in playSaxo's single-track branch. Every fresh load then starts from 0: a grid click, the "Play All" path and each completion-driven step. On a rebuild, onCreate calls playAll or playSaxo first and only then restores `position` and `lanjutMain` from the bundle. That works because VideoView prepares asynchronously, probably only once its surface exists after onResume, so the listener reads the restored values later.

I rejected clearing the offset inside the prepared listener. A track that stays paused after a resume would then have position 0 internally. That is harmless only because onPause recaptures the position, and it would scatter the reset across more places than the two entry points.

onSaveInstanceState stores the title, the mode, the offset and the playing flag. It runs after onPause on current platform versions, so the offset is fresh. onCreate restores only when the bundle contains the title key, so a first launch behaves exactly as before. I also drop the trailing `tv_message.setText("Title : Cheap thrills - Saxophone")`. `playAll("Music 1")` already sets that same text, and keeping the line would overwrite the restored track's title after a rebuild. `judulSaxo` is never null after onCreate, so the saved string is safe to pass back into playSaxo.

First example: Music 3 is playing in Play All at 42000 ms and the device rotates. Today the rebuilt activity loads the saxophone track at 0 with `judulSaxo2` = "Music 2". With the new lines, onPause records 42000 and true, and the bundle carries "Music 3" with play-all mode. onCreate calls `playAll("Music 3")`, which sets `judulSaxo2` to "Music 4", then restores 42000, and the listener seeks there and starts. Second example: Music 5 is paused at 10000 ms in single mode and the user goes home and returns. Today it restarts at 0 and plays. Now it seeks to 10000 and stays paused until the user presses play.

Two edge cases. An interstitial shown right after a grid click pauses the activity while the new track may still be preparing. The duration guard skips the capture, `position` stays 0 from playSaxo, and the track starts normally on return. If the ad appears after preparation finished, the track is captured as playing and continues. Restoring the amber highlight on the grid cell is outside this change.

A test should recreate the activity through the controller after `playSaxo("Music 4")` and check that the title text reads "Acoustic guitar" rather than "Saxophone". It should also check that `onSaveInstanceState` puts false under the mode key after playSaxo and true after playAll. The existing key-handling assertions, `getPixelsFromDPs` and direct `playSaxo("Music " + n)` calls are unaffected.

@@ -51,13 +51,29 @@
 	private VideoView myVideoView1;
 	private MediaController mediaControls1;
 	/**
-	 * Offset in milliseconds passed to seekTo in both prepared listeners. While it is 0, each
-	 * prepared track starts playing; any other value seeks there and leaves the track paused.
+	 * Offset in milliseconds passed to seekTo in both prepared listeners. onPause records the
+	 * current offset here and playSaxo and playAll clear it, so it is non-zero only when a track
+	 * is reloaded after the surface or the activity was rebuilt. While it is 0, each prepared
+	 * track starts playing; any other value seeks there and starts playing only if lanjutMain
+	 * says the track was playing, otherwise it stays paused.
 	 */
 	private int position = 0;
 	/**
-	 * Title of the last requested track, taken from the clicked cell's text. It must match a
-	 * titles entry exactly for the switch statements to load anything.
+	 * Whether the track was playing when onPause recorded position.
+	 */
+	private boolean lanjutMain;
+	/**
+	 * True while tracks are chained by playAll, false after playSaxo loads a single looping track.
+	 * Saved with the title so a rebuilt activity picks the same mode.
+	 */
+	private boolean modePlayAll;
+	private static final String KEY_JUDUL = "judulSaxo";
+	private static final String KEY_PLAY_ALL = "modePlayAll";
+	private static final String KEY_POSISI = "position";
+	private static final String KEY_LANJUT = "lanjutMain";
+	/**
+	 * Title of the current track: the clicked cell's text, or the track playAll has loaded. It must
+	 * match a titles entry exactly for the switch statements to load anything.
 	 */
 	private String judulSaxo;
 	/**
@@ -220,10 +236,23 @@
 		// The video view must be looked up before playAll runs, since playAll uses it at once.
 		myVideoView1 = findViewById(R.id.video_view1);
 		
-		// On launch, start sequential playback from the first track.
+		// On launch, start sequential playback from the first track. When the activity is rebuilt,
+		// reload the saved title in its saved mode instead.
 		judulSaxo = "Music 1";
-		playAll(judulSaxo);
-		tv_message.setText("Title : Cheap thrills - Saxophone");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUDUL)) {
+			judulSaxo = savedInstanceState.getString(KEY_JUDUL);
+			if (savedInstanceState.getBoolean(KEY_PLAY_ALL)) {
+				playAll(judulSaxo);
+			} else {
+				playSaxo(judulSaxo);
+			}
+			// playAll and playSaxo clear the offset, so the saved one is set after them; the
+			// prepared listener reads it later, once the video surface exists.
+			position = savedInstanceState.getInt(KEY_POSISI);
+			lanjutMain = savedInstanceState.getBoolean(KEY_LANJUT);
+		} else {
+			playAll(judulSaxo);
+		}
 	}
     /**
      * Converts density-independent pixels to whole pixels using the display metrics and truncates
@@ -281,6 +310,10 @@
     		judulSaxo = "Music 1";
     		playAll(judulSaxo);
     	}else{
+    		// A newly chosen single track starts from its beginning and repeats on its own.
+    		judulSaxo = judul;
+    		modePlayAll = false;
+    		position = 0;
     		// The controller is created once and shared with playAll, whichever runs first.
     		if(mediaControls1 == null)
     		{
@@ -336,7 +369,7 @@
     			public void onPrepared(MediaPlayer mp) {
     				mp.setLooping(true);
     				myVideoView1.seekTo(position);
-    				if (position == 0) {
+    				if (position == 0 || lanjutMain) {
     					myVideoView1.start();
     				} else {
     					myVideoView1.pause();
@@ -354,6 +387,10 @@
 	 */
 	public void playAll(String judul)
 	{
+		// Each chained track starts from its beginning; judulSaxo follows the track being loaded.
+		judulSaxo = judul;
+		modePlayAll = true;
+		position = 0;
 		if(mediaControls1 == null)
 		{
 			mediaControls1 = new MediaController(this);
@@ -412,7 +449,7 @@
 			// Start playback once ready and move on to the next track when it ends
 			public void onPrepared(MediaPlayer mp) {
 				myVideoView1.seekTo(position);
-				if (position == 0) {
+				if (position == 0 || lanjutMain) {
 					myVideoView1.start();
 				} else {
 					myVideoView1.pause();
@@ -449,7 +486,27 @@
 		if (mAdView4 != null) {
 			mAdView4.pause();
 		}
+		// Remember the offset and whether the track was playing, for the reload that follows when
+		// the surface or the activity is rebuilt. getDuration is -1 while nothing is prepared, and
+		// then the last recorded values are kept.
+		if (myVideoView1 != null && myVideoView1.getDuration() > 0) {
+			position = myVideoView1.getCurrentPosition();
+			lanjutMain = myVideoView1.isPlaying();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Saves the current title, the play mode and the offset from onPause, so a rebuilt activity,
+	 * for example after rotation, continues the same track instead of restarting at Music 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JUDUL, judulSaxo);
+		outState.putBoolean(KEY_PLAY_ALL, modePlayAll);
+		outState.putInt(KEY_POSISI, position);
+		outState.putBoolean(KEY_LANJUT, lanjutMain);
 	}
 
 	@Override
